When a scroll goes through this scrolling logic and the scope consumes only part of it (say the list is already at its edge), the part that is left over is simply thrown away: `performScroll` answers only what was consumed. An overscroll effect or a nested scroll parent has nothing to pick up. The leftover of the last scroll should be kept, and be readable both along the orientation and in the caller's own direction. Callers should also be able to make one directed scroll and get the consumed amount back in their direction, without chaining the conversion steps by hand each time.

Today `performScroll` takes the packed offset and reduces it to the amount along the orientation with `offsetToFloat`. It hands that amount to `ScrollScope.scrollBy` and packs whatever comes back with `toOffset`. The amount that was asked for and not consumed exists only as the difference of two values that are never compared. At a list edge, where `scrollBy` consumes less than it was offered, that difference is lost. Whoever dispatched the scroll can only rebuild it by keeping its own copy of the input and subtracting the result. It would also have to undo the reversal itself.

The callers build the same pipeline by hand, and in two forms. One applies the direction with `applyDirection`, packs with `toOffset`, goes through `performScroll`, then unpacks and applies the direction again. The other packs with `toScrollPixels`, reverses with `roundToLong`, and goes through `predict` with the `velocity` scope. Neither form sees a leftover. Adding a third hand-built copy just to compute overscroll would spread the direction handling even further.

So I want `performScroll` itself to record what the scope did not consume. It will keep this in a public `unconsumed` field as a packed Offset along the orientation. `performScroll` is the only place that knows both the available amount and the consumed amount. Every path, including `predict`, already funnels through it, so recording it there covers every caller without touching any of them. The return value stays the consumed offset, exactly as today. The existing lines in the two callers keep compiling and keep getting what they get now.

I keep the leftover in scroll space, the same space as the offsets `performScroll` receives, because that is what a nested scroll parent would be given. For callers that think in their own direction, I add a small accessor that unpacks `unconsumed` and runs it through `applyDirection`. `applyDirection` is its own inverse, so this undoes the reversal. I also add a directed dispatch method. It takes an amount in the caller's direction and an optional scope, where null means this one's `scope` through `predict`. It answers the consumed amount in the caller's direction. This is the pipeline the callers spell out, now in one place next to the state it reads. I store the leftover in a field rather than returning a pair. Returning a pair would change `performScroll`'s signature, and callers rely on that signature.

Here is an example. Take a vertical, reversed logic where the caller scrolls by 30 and the scope, near its edge, consumes only 12. The offset passed in carries y = -30, and `scrollBy(-30)` returns -12. Today the answer is an offset with y = -12, and the -18 that remained is gone. With the change, the answer is the same, `unconsumed` holds y = -18, the directed accessor gives 18, and the directed dispatch answers 12. Now take a horizontal, non-reversed logic with 5 offered and all 5 consumed. `unconsumed` becomes the packed zero offset, so no stale leftover from an earlier scroll survives.

There are some edge cases. Before the first scroll the field is 0L. Because `Float.floatToRawIntBits(0f)` is 0, that is exactly Offset(0, 0), so the accessor reads 0. The leftover is overwritten on every `performScroll`, so it always describes the last scroll only. That matches how an overscroll or nested scroll consumer would read it right after dispatching. If a scope ever consumes more than it was offered, the subtraction gives a leftover of the opposite sign. I leave that unclamped because it reports what the scope actually did. The `source` argument is still passed along untouched and does not affect the leftover.

Nothing else has to change. The class comments about `performScroll` and `predict` need extending so they mention the recorded leftover. Probably the callers will later move to the directed dispatch, but that is not needed for this.

A test should use a stub ScrollScope that consumes a fixed fraction, and check several things. For both orientations and both directions, `unconsumed` equals the available amount minus the consumed amount along the axis, and its cross axis is zero. The directed accessor gives the leftover with the caller's sign. The directed dispatch returns the same value the hand-built chain of `applyDirection`, `toOffset`, `performScroll`, `offsetToFloat` and `applyDirection` returns. A fully consumed scroll resets the leftover to zero.

@@ -11,6 +11,13 @@
     public final boolean reverseDirection;
     /** The scope that scrolls the content (a ScrollScope). */
     public Object scope;
+
+    /**
+     * The part of the last scroll through {@link #performScroll} that the scope did not consume, as a
+     * packed Offset along the orientation (zero before the first scroll). An overscroll effect or a
+     * nested scroll parent takes what is left over from here.
+     */
+    public long unconsumed;
 
     public ScrollMath(boolean horizontal, boolean reverseDirection, Object scope) {
         this.horizontal = horizontal;
@@ -35,9 +42,14 @@
         return reverseDirection ? -amount : amount;
     }
 
-    /** Scrolls by the offset through the scope and answers the consumed offset. */
+    /**
+     * Scrolls by the offset through the scope and answers the consumed offset. What the scope leaves
+     * over is kept in {@link #unconsumed}.
+     */
     public long performScroll(Object scope, long offset, int source) {
-        float consumed = ((ScrollScope) scope).scrollBy(offsetToFloat(offset));
+        float available = offsetToFloat(offset);
+        float consumed = ((ScrollScope) scope).scrollBy(available);
+        unconsumed = toOffset(available - consumed);
         return toOffset(consumed);
     }
 
@@ -59,13 +71,31 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
-    /** Scrolls by the packed offset through the scope (this one's scope when null); the consumed offset. */
+    /**
+     * Scrolls by the packed offset through the scope (this one's scope when null); the consumed offset.
+     * The leftover stays in {@link #unconsumed}.
+     */
     public long predict(Object scrollScope, long offset, int source) {
         return performScroll(scrollScope != null ? scrollScope : scope, offset, source);
+    }
+
+    /**
+     * Scrolls by an amount in the caller's direction through the scope (this one's scope when null):
+     * the direction is applied, the scroll is performed and the consumed amount is answered in the
+     * caller's direction again. The leftover stays in {@link #unconsumed}.
+     */
+    public float dispatchScroll(Object scrollScope, float amount, int source) {
+        long offset = toOffset(applyDirection(amount));
+        return applyDirection(offsetToFloat(predict(scrollScope, offset, source)));
     }
 
     /** The amount along the orientation of a packed Offset. */
     public float toFloat(long offset) {
         return offsetToFloat(offset);
     }
+
+    /** The leftover of the last scroll as an amount in the caller's direction (reverseIfNeeded undone). */
+    public float unconsumedAmount() {
+        return applyDirection(offsetToFloat(unconsumed));
+    }
 }
